The add-merchant form gives no protection and no feedback around submitting. Tapping "提交" again while a request is still running sends the same merchant a second time. Any answer other than success leaves the form open with no message, so the user cannot tell whether the submission worked. While a request is in flight, repeat taps should be refused with a hint, and a failed submission should say so, so the user can retry.

When the submit text is tapped and all four fields are filled, `sendAddMerchantInfo` always builds a new `AddMerchantTask` and executes it. It overwrites `addMerchantTask` each time. Nothing remembers that a request is already running. A quick double tap therefore sends two identical proposals to the server. The field then holds only the second task, so `onDestroy` can cancel that one but not the first. In the result callback, only `result.result` equal to "1" does anything. A null result or any other value falls through silently and the form just stays as it is.

I want a plain boolean `submitting` on the activity. It is set just before the task is executed and cleared as the first thing in `onPostResult`. If it is already set when `sendAddMerchantInfo` runs, the method shows a short "正在提交,请稍候" toast and returns without creating a task. I also considered disabling the title's right text view. That would mean keeping `rightTv` as a field instead of a local in `initTitle`, and it hides the reason from the user. A flag checked in the one method that starts requests keeps the change in one spot and leaves `onClick` and its validation order alone. Checking the task's own running state would lean on `AddMerchantTask` internals that this class does not use today.

For feedback, the callback gets an else branch that toasts "商户添加失败,请稍后重试". The form stays open, just as it does now. The existing `result!=null` check suggests the task probably delivers null to the listener when the request fails, so clearing the flag at the top of the callback should also cover network errors. This still has to be checked against the task. If a failure skipped the callback, the flag would stay set and block further submits. Success behaves as it does now: the same thanks toast, then `finish()`. When `onDestroy` cancels a running task, the callback is probably not delivered. That does no harm, because the activity is going away and the flag no longer matters.

Two examples. Today, filling every field and tapping submit twice quickly executes two `AddMerchantTask`s with the same URL. With the flag, the second tap produces the "正在提交,请稍候" toast and no request. If the server answers with `result` "0", today nothing appears. Afterwards the user sees the failure toast, `submitting` is false again, and a further tap sends a fresh request.

The validation in `onClick` still runs before `sendAddMerchantInfo`, so an incomplete form shows its field message even during a request, which is fine. The comment on the callback about other answers leaving the form open "without a message" becomes false and needs rewording. A test should cover three things. A second submit before the callback starts no second task. A callback with null or a non-"1" result shows the failure text and allows another submit. A "1" result still finishes the screen.

@@ -46,6 +46,11 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     private AddMerchantTask addMerchantTask;
+    /**
+     * True from executing addMerchantTask until its result arrives, so repeated taps on submit
+     * do not send the same merchant twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +127,24 @@
     }
 
     private void sendAddMerchantInfo() {
+        // A tap while a request is still running would start a second task and lose the
+        // reference onDestroy needs, so it is refused with a hint instead.
+        if (submitting){
+            ToastUtil.toast("正在提交,请稍候");
+            return;
+        }
+        submitting=true;
         addMerchantTask=new AddMerchantTask(new OnPostResultListener<MerchantDetailModel>() {
             @Override
             public void onPostResult(MerchantDetailModel result) {
-                // Only a result field of "1" counts as success; any other answer leaves the form
-                // open without a message.
+                submitting=false;
+                // Only a result field of "1" counts as success; any other answer, including a
+                // missing result, leaves the form open and tells the user to try again.
                 if (result!=null && "1".equals(result.result)){
                     ToastUtil.toast("商户添加成功,感谢您对狗狗去哪儿的支持~");
                     finish();
+                }else{
+                    ToastUtil.toast("商户添加失败,请稍后重试");
                 }
             }
         });
